The checkout state can only say whether checkout as a whole is finished. When it is not, the per-step results are thrown away, so a screen with a disabled done button cannot tell the shopper what is still missing.

Let callers ask which steps are still outstanding, in the order checkout lists them, with none reported when there is no checkout data. Let them also ask how many tracking cards still need confirming, with an unknown total kept distinct from zero. The existing finished and all-cards-confirmed answers must stay exactly as they are.

Today `allStepsAreComplete` maps every entry of `data.steps` to a Boolean through one exhaustive `when`, then folds the list with `all`. The outcome of each test exists for a moment, but only as an anonymous true or false, and the fold loses even that. The scaffold takes this single answer as its done-button flag, so when the button is disabled nothing in the state explains why.

The information is already computed here, so the natural approach is to keep the steps that fail instead of folding their results. If `filterNot` runs over `data.steps` with the same `when` as its predicate, the result is exactly the list of unfinished steps, in the order of `data.steps`. The overall answer then follows from it: checkout is finished when data exists and that list is empty. One set of rules serves both questions, so the list and the done button cannot disagree.

The alternative is to leave `allStepsAreComplete` alone and write a second function with its own `when`. That duplicates the completion rules, and a later change to one copy would leave a shopper with a disabled button and an empty list of reasons. Storing the remaining steps as another constructor property is no better, because every place that builds a new state would have to keep it in step with the data and flags. A function computed from the snapshot has neither problem.

Null data and an empty step list need care, because both give an empty list of remaining steps while the finished answer differs. At present null data gives false through the outer elvis, and an empty list gives true through `takeIf` and the inner elvis. The explicit `data != null` check preserves the first result, and `isEmpty` on an empty filter result preserves the second. I state in the KDoc that an empty list alone does not mean finished, since a caller could easily assume that it does. The comment about a QRScan step also has to change: such a step is never complete, so it always remains in the list.

Knowing that TrackingBarcodes is outstanding is only half an answer, because that step covers several cards. `hasConfirmedAllCards` already compares two confirmed sizes with the total, so a remaining count can use the same three values. I move those size lookups into small private functions, so that the Boolean and the count read the same sources. The comparisons themselves stay as they are, including the one that lets a completed shop-to-bag scan pass.

The confirmed count needs a choice between the sum and the larger of the two sizes. Nothing here says that the initial positions and the positions in `confirmedCardPositionSet` are disjoint, and the present check compares each size with the total separately, never their sum. Taking the larger size matches that check and cannot count a card twice. The result can be higher than the true number left if the two sources really are disjoint, but then the present check is also still waiting. I clamp the result at zero in case a confirmed size ever exceeds the number of cards.

Missing card data is the awkward case. When `trackingCardData` is null, `confirmedPositions` and `totalCards` are both null, so their comparison is true and `hasConfirmedAllCards` passes. I keep that, because the done button depends on it and the KDoc describes a null size as equal to a null card count. The new count must not turn it into a claim that zero cards are left, though, so it checks the total first and returns null when the total is unknown. A bypass card is the other mismatch: it can complete the step while cards are unconfirmed, so the count can be above 0 although the step is no longer outstanding. The KDoc says so.

Take the steps TrackingBarcodes and RestrictedItemsCheck, with three cards, one confirmed position, null initial positions, no bypass card and no shop-to-bag scan. The present code maps these to false and true and returns only false. The new code also returns false, but it reports TrackingBarcodes as the one remaining step and 2 as the number of cards left. With two initial positions and two confirmed ones out of three cards, the count is 1, whereas a sum would have given 4 confirmed cards. With three confirmed positions it is 0 and the step drops out of the list.

Tests should pin the finished answer for null data and for an empty step list, next to the empty remaining list that both produce. They should also check that several unfinished steps come back in their original order, and that a QRScan step always remains. For the cards, I want cases for overlapping sizes, a completed shop-to-bag scan giving 0, and null tracking data giving null while `hasConfirmedAllCards` still returns true.

@@ -1,8 +1,9 @@
 /*
- * Decides whether checkout is finished, using one immutable snapshot of checkout data,
- * tracking-card progress and flags. allStepsAreComplete runs a completion test for each step in
- * data.steps and needs every test to pass. The tracking-barcode test calls hasConfirmedAllCards,
- * which reads the same snapshot.
+ * Decides whether checkout is finished and what is still outstanding, using one immutable snapshot
+ * of checkout data, tracking-card progress and flags. remainingSteps runs a completion test for
+ * each step in data.steps and keeps the steps that fail; allStepsAreComplete needs none to be left.
+ * The tracking-barcode test calls hasConfirmedAllCards, and remainingCardCount tells how many cards
+ * are still unconfirmed; both read the same snapshot.
  */
 package com.instacart.shopper.checkout
 
@@ -28,11 +29,19 @@
    * and false when there is no checkout data.
    */
   fun allStepsAreComplete(): Boolean {
-    // Null data gives false, while an empty step list gives true through takeIf and the elvis
-    // fallback; the inner return exits the whole function.
+    // Null data gives false, while an empty step list leaves nothing to do and gives true.
+    return data != null && remainingSteps().isEmpty()
+  }
+
+  /**
+   * Returns the steps of [data] that are not complete yet, in their original order, and an empty
+   * list when there is no checkout data. An empty list alone therefore does not mean that checkout
+   * is finished; use [allStepsAreComplete] for that.
+   */
+  fun remainingSteps(): List<CheckoutStep> {
     return data?.let { data ->
-      return data.steps.map {
-        // A QRScan step is never complete, so having one makes the result false; tracking barcodes
+      data.steps.filterNot {
+        // A QRScan step is never complete, so it always remains in the list; tracking barcodes
         // pass on confirmed cards, a succeeded bypass-card scan, or any bypass card in debug.
         when (it) {
           is CheckoutStep.TrackingBarcodes -> hasConfirmedAllCards(data) ||
@@ -60,10 +69,7 @@
           is CheckoutStep.RestrictedItemsCheck -> true
         }
       }
-          .takeIf(List<Boolean>::isNotEmpty)
-          ?.all { it }
-          ?: true
-    } ?: false
+    }.orEmpty()
   }
 
   /**
@@ -71,13 +77,33 @@
    * the second comparison returns true; a null size equals a null card count.
    */
   fun hasConfirmedAllCards(data: CheckoutData): Boolean {
-    val confirmedPositions = trackingCardData?.confirmedCardPositionSet?.size
-    val initialConfirmedCards =
-        data.delivery.clientSettings.checkoutConfirmedTrackingCardPositions?.size
-    val totalCards = trackingCardData?.cards?.size
+    val confirmedPositions = confirmedPositionCount()
+    val initialConfirmedCards = initialPositionCount(data)
+    val totalCards = totalCardCount()
     val shop2BagComplete =
         if (data.delivery.shopToBagConfig != null && shop2BagScanComplete) true else false
     return (initialConfirmedCards == totalCards ||
         confirmedPositions == totalCards || shop2BagComplete)
   }
+
+  /**
+   * Returns how many tracking cards still need confirming, or null when there is no checkout data
+   * or the number of cards is unknown. The count is 0 once [hasConfirmedAllCards] passes. A bypass
+   * card can complete the tracking-barcode step while the count is still above 0.
+   */
+  fun remainingCardCount(): Int? {
+    val data = data ?: return null
+    val totalCards = totalCardCount() ?: return null
+    if (hasConfirmedAllCards(data)) return 0
+    // Both sizes may cover the same cards, so the larger one is used instead of the sum.
+    val confirmedCards = maxOf(confirmedPositionCount() ?: 0, initialPositionCount(data) ?: 0)
+    return (totalCards - confirmedCards).coerceAtLeast(0)
+  }
+
+  private fun confirmedPositionCount(): Int? = trackingCardData?.confirmedCardPositionSet?.size
+
+  private fun initialPositionCount(data: CheckoutData): Int? =
+      data.delivery.clientSettings.checkoutConfirmedTrackingCardPositions?.size
+
+  private fun totalCardCount(): Int? = trackingCardData?.cards?.size
 }
